On the pulsa and data order form, pressing "done" on the keyboard after typing the notes does nothing. The user has to close the keyboard and tap continue. Pressing done in the notes field should submit the order just as continue does, but only once the form is ready.

The continue button is the only way to submit today. onCreate registers click listeners on mImageBack and mContinue and nothing else. The notes field is the last input on the form, so after typing a note the user has to dismiss the keyboard and then find and tap continue. Nothing listens for an editor action on mNotes, so the keyboard's action key does nothing useful for the order.

I want the keyboard's done action on mNotes to behave exactly like a tap on continue. The simplest faithful way is to call mContinue.performClick() from an OnEditorActionListener. That goes through the existing onClick, with its view == mContinue branch. So the operator fallback to "", the PaymentCategory cast and the call to mWalletPresenter.checkingPulsaForm all stay in one place. Copying that block into the listener, or pulling it into a new method, would duplicate or reshuffle the submit path for no gain. I also set IME_ACTION_DONE on mNotes so the keyboard offers a done key there. If the layout declares the notes field as multi-line, the key may probably still show as a newline, and that has to be checked in the layout. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because this file avoids lambdas elsewhere. That needs new imports for EditorInfo and KeyEvent.

One edge case is loading. The presenter switches mProgressBar and mLayoutPulsa while it fetches operators and products, and the continue button probably sits inside that layout. So I only submit when mContinue.isShown(), which is true only if the button and all its ancestors are visible. Otherwise the listener returns false and the keyboard keeps its default behaviour. Other action ids, and hardware Enter, also return false, so typing in the field is unchanged.

Example: the user fills in a phone number, picks a product, types "for mum" and presses done. Today nothing is submitted. With the change, checkingPulsaForm receives the same arguments a tap on continue would pass. If done is pressed while the form is hidden for loading, nothing is sent, now or before. A test should check that the done action triggers the same checkingPulsaForm call as a click, and that it is ignored while the form is not shown.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,19 @@
 
         mImageBack.setOnClickListener(this);
         mContinue.setOnClickListener(this);
+        // Pressing done on the keyboard in the notes field submits the order like the continue
+        // button, but only while the button is on screen, so nothing is sent while loading.
+        mNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNotes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mContinue.isShown()) {
+                    mContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // get reference from id component in layout
